The login analytics label is taken from the login methods configured when the login completes. If the screen was recreated with an earlier login fragment and the configuration has changed since, the wrong method is recorded. The label should name the login screen the user actually used, so the statistics stay trustworthy.

When UserLoginCompletedEvent arrives, trackUserLogged asks containSpecificLoginMethodIntoList about SAML, WEB and SCORM in turn and falls back to "LoginPassword". The comment says that sharing this order with showLoginFragment makes the label match the fragment that was shown. That holds only while the configured methods are the same at both moments. The fragment manager restores fragments when an activity is recreated, so the screen in use can come from an earlier configuration, while the label always reflects the current one.

The fragment in R.id.root_login_container_view is the direct evidence of what the user sees, so I let its type decide the label. Remembering the chosen method in a field would not be enough, because a field is lost on recreation and would have to be saved and restored alongside a fragment that already carries the same information. I keep the configuration check as a fallback for a container that is empty or holds some other fragment, so those cases still get the label they get today.

Suppose the container holds a restored LoginFragment and SAML is now configured. The present lines record "LoginSaml", whereas the new ones record "LoginPassword". If the container is empty and only WEB is configured, both versions record "LoginWeb". The label texts and the "Action" argument do not change, so existing reports keep their categories; only logins where the screen and the configuration disagree move to another label.

The type checks assume that none of the SAML, web and SCORM fragments extends another of them, which is probably so but should be checked. LoginFragment is tested last, so the label stays right even if one of those three extends it. A test should place a fragment in the container that disagrees with the configured methods and verify the recorded label, then repeat this with an empty container to pin down the fallback.

@@ -88,15 +88,26 @@
     }
 
     private fun trackUserLogged() {
-        // Uses the same SAML, WEB, SCORM order as showLoginFragment, so the label matches the
-        // fragment that was shown.
-        val label = when {
+        // A fragment restored after recreation can differ from the login methods configured now,
+        // so the label follows the fragment that is in the container.
+        val label = when (supportFragmentManager.findFragmentById(R.id.root_login_container_view)) {
+            is LoginSamlFragment -> "LoginSaml"
+            is LoginWebFragment -> "LoginWeb"
+            is LoginScormFragment -> "LoginScorm"
+            is LoginFragment -> "LoginPassword"
+            else -> configuredLoginLabel()
+        }
+        EventsTrackingManager.trackEvent(label, "Action")
+    }
+
+    private fun configuredLoginLabel(): String {
+        // Uses the same SAML, WEB, SCORM order as showLoginFragment.
+        return when {
             LoginMethodObject.containSpecificLoginMethodIntoList(LoginMethod.SAML) -> "LoginSaml"
             LoginMethodObject.containSpecificLoginMethodIntoList(LoginMethod.WEB) -> "LoginWeb"
             LoginMethodObject.containSpecificLoginMethodIntoList(LoginMethod.SCORM) -> "LoginScorm"
             else -> "LoginPassword"
         }
-        EventsTrackingManager.trackEvent(label, "Action")
     }
 
     companion object {
